Typing the answer into the "Secret" field of the riddle screen and pressing Enter does nothing. The only way to submit is to click the "->" button with the mouse. Pressing Enter, or keypad Enter, while the field has focus should submit the answer just as that button does.

When the Secret field has focus (func_230999_j_ returns true), the key handler passes every key except 256 straight to Secret.func_231046_a_ and returns its result. The superclass never sees the key. The text field probably does nothing useful with Enter, so Enter (key 257) ends up in the field and the answer is not submitted. The "->" button's lambda is the only path that sends ButtonPressedMessage with index 1 and calls RiddleguiGui.handleButtonAction(entity, 1, x, y, z). The player has to leave the keyboard to confirm an answer they have just typed.

I want Enter to go through exactly the same path as the button, not a near copy of it. So I am pulling the two calls (sendToServer with index 1, then the local handleButtonAction) into a private submitSecret method that the button lambda and the key handler both call. Another option is to keep a reference to the "->" Button and fire its press from the key handler. That would mean adding a field for the button and depending on the widget's click behaviour, and a direct method call is simpler and easier to read. The Enter check goes inside the existing focus branch, before the field is consulted. Enter therefore submits only while the player is typing in Secret, and it consumes the key by returning true. If the field is not focused, keys still fall through to super.func_231046_a_ as before.

Edge cases: keypad Enter (335) is handled along with 257, because players often use either key. Escape (256) is still checked first, so it still closes the screen even while the field is focused. The message protocol is unchanged: same index 1 and the same x, y, z. The server side therefore sees nothing new. handleButtonAction probably reads the typed text through the "text:Secret" guistate entry, which func_231158_b_ still sets. Button 0 is left alone.

Examples: today, with "abc" typed and the field focused, key 257 is handed to Secret and nothing is sent. With the change, it sends ButtonPressedMessage(1, x, y, z), runs handleButtonAction locally and returns true. Key 65 ('a') in the focused field still goes to Secret.func_231046_a_ as before. A test should check that 257 and 335 each trigger exactly one submission while focused and none while unfocused.

@@ -98,12 +98,22 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While Secret reports true from func_230999_j_, every other key goes only to the field
+		// While Secret reports true from func_230999_j_, Enter (257) and keypad Enter (335)
+		// submit the answer as the "->" button does; every other key goes only to the field
 		// and its result is returned. The superclass gets keys only when that check is false.
 		if (Secret.func_230999_j_()) {
+			if (key == 257 || key == 335) {
+				submitSecret();
+				return true;
+			}
 			return Secret.func_231046_a_(key, scanCode, modifiers);
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	private void submitSecret() {
+		AdminToolsMod.PACKET_HANDLER.sendToServer(new RiddleguiGui.ButtonPressedMessage(1, x, y, z));
+		RiddleguiGui.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -179,9 +189,8 @@
 		this.field_230705_e_.add(this.Secret);
 		this.func_230480_a_(new Button(this.field_147003_i + 142, this.field_147009_r + 191, 35, 20, new StringTextComponent("->"), e -> {
 			// Button 1 follows the same path as button 0, both server message and local call, with
-			// index 1.
-			AdminToolsMod.PACKET_HANDLER.sendToServer(new RiddleguiGui.ButtonPressedMessage(1, x, y, z));
-			RiddleguiGui.handleButtonAction(entity, 1, x, y, z);
+			// index 1; pressing Enter in Secret takes the same path.
+			submitSecret();
 		}));
 	}
 }
